When the right tab of the feedback page is touched, the feedback list is always shown and the empty layout always hidden. This happens even when there is no feedback at all. With an empty list the user gets a blank area and an "Edit" action that has nothing to edit. With no list at all, the action text is left as it was.

The right tab should show the empty layout, and hide both the list and the edit action, whenever there is no feedback entry to display. When entries exist, it should behave as it does today.

Today the touch-down handler for the right tab does two fixed things after swapping the tab backgrounds and label colours. It sets `emptyLayout` to GONE and `feedbackList` to VISIBLE with no condition. It then decides about `actionText` only by whether `feedbackEntities` is non-null. The empty layout is probably the fragment's "nothing here" view, and this handler never lets it appear.

That leaves two bad outcomes. If `feedbackEntities` is an empty list, or holds only null entries, the list view is shown with no rows. The action text is made visible with the edit string, so the user is offered an edit mode over nothing. If `feedbackEntities` is null, the list is still shown, and the visibility of `actionText` is not touched. It keeps whatever visibility it had before, which may be a leftover from another state.

The fix is to decide once whether there is anything to show. Both the view swap and the action text then follow that one answer. "Anything to show" should match how the rest of the handler treats entries. The deselection loop already skips null entities, so a list holding only nulls has nothing a user could see or select. I count it as empty too, not just a null or zero-size list.

I put that check in a small private method, `hasFeedbackEntries`. It returns false for a null `feedbackEntities` and otherwise returns true on the first non-null entity. It uses the same `(ArrayList<FeedbackEntity>)` cast the existing loop relies on, so it assumes nothing new about the list's type. I call it once, inside the existing try block, and keep the result in a local boolean. If the cast ever failed, the exception is swallowed as before. The difference is that it would now happen before the empty layout and list change, not inside the adapter branch. Since the loop already makes that cast, the list is probably always an ArrayList, so this should not matter in practice.

I considered leaving the visibility lines alone and adding a separate empty-state check afterwards. That would flip the views twice in one touch and split the decision across two places. A single if/else replaces the two unconditional visibility calls and the old null-only action block. The non-empty branch does exactly what the code does today: empty layout gone, list visible, action text visible with the edit string. The empty branch shows the empty layout, hides the list and hides the action text.

The selection reset below stays as it is. `selectedCount` still goes to zero. The adapter branch still zeroes the adapter's count, deselects entities, clears `selectedItems`, hides `countText`, turns delete mode off and notifies. That branch still sets the action text to the edit string even when there are no entries. This is harmless because the text is hidden in that case. If the list is empty, the loop simply has nothing to deselect. `onTouch` still returns false in every case.

Two examples, assuming an adapter is present. With `feedbackEntities` an empty ArrayList, the present lines end with the empty layout GONE, the list VISIBLE and the action text VISIBLE reading the edit string. The new lines end with the empty layout VISIBLE, the list GONE and the action text GONE. With a list holding one non-null entity marked selected, both versions end the same way. The empty layout is GONE, the list VISIBLE, the action text VISIBLE with the edit string, and the entity deselected. With a null list, the present lines leave the action text's visibility untouched; the new lines hide it.

The file's header comment says the handler "hides the empty layout and shows the feedback list", which becomes false. I rewrite that sentence to describe both branches. I also extend the short doc comment on `onTouch` to mention the empty state. The old inline comment "The action text is shown only when the entity list exists" goes away with the block it described, replaced by one covering the combined decision. Nothing public changes: the constructor signature and the `fragment` field stay as they are, so the fragment's existing `new TopicRightLayoutTouchListener(...)` registration keeps working.

A test should pin down three cases on ACTION_DOWN: a null list, an empty list, and a list of only nulls. In each, the empty layout is visible and the list and action text are gone. A list with at least one real entry should keep today's result, with every entity left unselected afterwards. Other actions such as ACTION_UP should still change nothing and return false.

@@ -1,6 +1,8 @@
 /*
  * Handles touch-down on the right tab of the feedback fragment. It swaps tab backgrounds and label
- * colours, hides the empty layout and shows the feedback list. It then resets selection:
+ * colours. When the fragment holds at least one non-null feedback entity it hides the empty layout,
+ * shows the feedback list and offers the edit action; when there is none it shows the empty layout
+ * and hides both the list and the edit action. It then resets selection:
  * selectedCount and the adapter's count go to zero, each entity is deselected, selectedItems is
  * emptied, the count text is hidden and delete mode is turned off. It returns false so the touch
  * is not consumed, and it swallows any exception.
@@ -28,7 +30,28 @@
     }
     
     /**
-     * When the user clicks the tab we update the tab selection indicator
+     * Tells whether the fragment holds at least one feedback entity to show on the right tab.
+     * A missing list, an empty list or a list of only null entries all count as nothing to show.
+     */
+    private boolean hasFeedbackEntries()
+    {
+      if( this.fragment.feedbackEntities == null)
+      {
+        return false;
+      }
+      for( final FeedbackEntity entity : (ArrayList<FeedbackEntity>) this.fragment.feedbackEntities )
+      {
+        if( entity != null)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * When the user clicks the tab we update the tab selection indicator and show either the
+     * feedback list or, when there is nothing in it, the empty layout
      */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -38,14 +61,21 @@
 				 this.fragment.tabLeftLayout.setBackgroundResource(R.drawable.action_tab_menu_bg);
 				 	this.fragment.tabRightLabel.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.white));
 					 this.fragment.tabLeftLabel.setTextColor(this.fragment.mActivity.getResources().getColor(R.color.black_opaque));
-					 this.fragment.emptyLayout.setVisibility(View.GONE);
-					 this.fragment.feedbackList.setVisibility(View.VISIBLE);
-					
-					 // The action text is shown only when the entity list exists.
-					 if( this.fragment.feedbackEntities != null)
+					 // The list and the edit action are only offered when there is at least one
+					 // entity to show; otherwise the empty layout takes the list's place.
+					 final boolean hasEntries = hasFeedbackEntries();
+					 if( hasEntries)
 					 {
+						 this.fragment.emptyLayout.setVisibility(View.GONE);
+						 this.fragment.feedbackList.setVisibility(View.VISIBLE);
 						 this.fragment.actionText.setVisibility(View.VISIBLE);
 						 this.fragment.actionText.setText(this.fragment.mActivity.getString(R.string.edit));
+					 }
+					 else
+					 {
+						 this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+						 this.fragment.feedbackList.setVisibility(View.GONE);
+						 this.fragment.actionText.setVisibility(View.GONE);
 					 }
 					  // selectedCount is reset even without an adapter; the rest of the reset
 					  // below needs the adapter.
